When the favorites list is empty, the select-all box shows as checked, although there is nothing to select. With no stores in the list, the box should be unchecked and should not respond to taps, including when selection mode opens on an empty list. Otherwise users see a selection that does not exist.

`postDataChanged` sets `cb_all` from a single comparison, `mDataList.size == mPresenter.checkedNum`. That comparison is right as long as the list has items, but with no items both sides are 0 and the box becomes checked. The comment above it even records this outcome. A user with no favorites, or one who has just cancelled the last of them, therefore sees select-all ticked over an empty list.

The rule needs a second condition: the box is checked only if the list has items and every item is checked. I also want `cb_all` disabled while the list is empty, because a tap on it cannot select anything. Hiding the whole bar for an empty list is another option, but `setSelectable` takes its mode from `canSelected`, and overriding that in the view would put the bar out of step with whoever asked for selection mode.

`setSelectable(true)` only switches the adapter and shows `ll_bar`; it does not touch `cb_all`. If selection mode opens before the first `postDataChanged`, the box would still have whatever state the layout gives it. For that reason both paths should apply the same rule, and a small private function keeps it in one place. Re-enabling the box depends on `postDataChanged` running once items arrive; the presenter probably calls it after each load, and that still has to be checked.

With 0 items and a `checkedNum` of 0, the present comparison gives `true`, while the new rule gives an unchecked, disabled box. With 3 items and a `checkedNum` of 3, both give a checked box, and with 3 items and a `checkedNum` of 2, both give an unchecked one; in these two cases the new code also enables the box. A test should pin down the empty case through `postDataChanged` and through `setSelectable(true)`, the 3 of 3 case, and the move from an empty list to a filled one, where the box must become enabled again.

@@ -117,11 +117,20 @@
                     )
                 )
 
-        // Select-all is checked only when the checked count equals the list size, for example 3 of
-        // 3; with an empty list and a count of 0 it is also checked.
-        requireView().findViewById<CheckBox>(R.id.cb_all).isChecked =
-                mDataList.size == mPresenter.checkedNum
+        updateSelectAllBox()
 
+    }
+
+    /**
+     * Select-all is checked only when the list has items and all of them are checked, for example
+     * 3 of 3. With an empty list it is unchecked and disabled, as there is nothing to select.
+     */
+    private fun updateSelectAllBox() {
+        val hasItems = mDataList.isNotEmpty()
+        requireView().findViewById<CheckBox>(R.id.cb_all).apply {
+            isEnabled = hasItems
+            isChecked = hasItems && mDataList.size == mPresenter.checkedNum
+        }
     }
 
     /**
@@ -132,6 +141,9 @@
         mAdapter?.setCanSelected(canSelected)
 
         if (canSelected) {
+            // The bar may open before the first postDataChanged, so the box is brought up to date
+            // here as well.
+            updateSelectAllBox()
             requireView().findViewById<LinearLayout>(R.id.ll_bar).visibility =
                     android.view.View.VISIBLE
         } else {
